The account tests compare each form body character for character, but almost every value they send is plain digits or letters. The one escaped character is the space in the device name. Nothing checks what happens when a password, name, id or role list contains a character that means something in a form body, such as &, =, +, @, # or a comma. Such a character could split a field or create a second one without any test noticing. The tests should pin how these values are sent for sign-in, registration, institute profile and classroom listing.

Each test pairs `execute` with `posted` and compares the whole urlencoded body as a string. That exactness is what makes these tests useful. The values are mostly `"91"`, `"9800000001"`, `"s3cret"` or `"all"`, so the only escaping ever checked is the `%20` in `Pixel%207`. A body built by joining name=value pairs with no escaping would pass every other assertion in the file. If a password holding `&` went out unescaped, the server would see a truncated password and a stray extra field.

The weak spot is the set of characters with a job in the form body. `&` separates fields, `=` separates a name from its value, and `+` is often read back as a space. `@`, `#` and `,` show up in real passwords, names and id lists. I want each of these to appear at least once in a value the tests already cover. The expected output should be written out in full, so the assertion shows exactly what reaches the server.

I could write one new test that loops over a table of inputs and expected bodies. I prefer to add one more `execute`/`posted` step to each existing test instead. Each call then gets its awkward input next to its plain one, and the header's rule that execute and posted stay in the same order is easy to follow when every pair sits side by side. It also keeps the expected strings readable at a glance, in the same style as the lines around them.

The sign-in test gains two steps. The first sends an OTP with country `"+91"`, giving `mobile=9800000001&country_id=%2B91&i_id=7`. The second logs in with country `"+91"` and password `"a&b=c+d"`. Today the file never sends such a password. With escaping, the body carries `country_id=%2B91` and `password=a%26b%3Dc%2Bd`, and the rest is unchanged apart from a plain device name `Pixel`. Without escaping, the same call would give `password=a&b=c+d`, which a server reads as a password `a`, a field `b` holding `c d`, or both. That difference is what the new assertion pins.

Registration gains a second sign-up with name `"Asha Rao"` and password `"p@ss#1"`. The expected body is `name=Asha%20Rao&pwd=p%40ss%231`. This checks the space in a second call and adds `@` and `#`. An unescaped `#` is especially risky because many parsers treat it as the end of the content. The two trailing nulls stay null, so the body still ends at `device_type`, just as the comment above the first registration says.

The institute profile test sends `userId` `"u1&institute_id=8"`. This value looks like a second field, and it shows the danger most clearly. The expected body is `userId=u1%26institute_id%3D8&institute_id=7`, so there is exactly one real `institute_id` and it is 7. The classroom test gets two more steps. One sends `list_type` `"all active"`, giving `list_type=all%20active`. The other sends a comma-separated role list `"2,5"`, which has to travel as the single field `role_id=2%2C5` while the trailing null is still omitted.

I leave the multipart steps alone. The `parts` helper reformats each part as name=content, and I would have to guess how it treats escaped characters, so an expected value there would rest on code I have not checked. Every existing assertion stays as it is, and the new ones come after each test's existing form-body steps, ahead of any multipart step. Each new `execute` is matched by a `posted` on the same path right after it. The queued replies and the recorded requests therefore stay aligned, and a failure points at the escaped call and not at a later one.

@@ -23,6 +23,13 @@
         // in the device name into %20.
         assertEquals("country_id=91&mobile=9800000001&password=s3cret&deviceId=dev-1&device_type=android"
                 + "&device_name=Pixel%207&app_version=5.2&app_version_code=52&institute_id=7", posted("/api/login"));
+        // Characters with a meaning in the form body are escaped inside the value, so they can
+        // neither end a field nor start a new one: + becomes %2B, & %26 and = %3D.
+        assertReply(execute(api.getAuthenticationSendOtpModelCall("9800000001", "+91", "7")));
+        assertEquals("mobile=9800000001&country_id=%2B91&i_id=7", posted("/api/send_otp"));
+        assertReply(execute(api.getLoginDataCall("+91", "9800000001", "a&b=c+d", "dev-1", "android", null, "Pixel", "5.2", "52", "7")));
+        assertEquals("country_id=%2B91&mobile=9800000001&password=a%26b%3Dc%2Bd&deviceId=dev-1&device_type=android"
+                + "&device_name=Pixel&app_version=5.2&app_version_code=52&institute_id=7", posted("/api/login"));
     }
 
     @Test
@@ -31,6 +38,11 @@
         assertReply(execute(api.getUserRegistrationCall("9800000002", "91", "Asha", "pw", "dev-2", "android", null, null)));
         // The two trailing nulls add nothing, so the body ends at device_type.
         assertEquals("mobile=9800000002&country_id=91&name=Asha&pwd=pw&deviceId=dev-2&device_type=android", posted("/api/user_registration"));
+        assertReply(execute(api.getUserRegistrationCall("9800000002", "91", "Asha Rao", "p@ss#1", "dev-2", "android", null, null)));
+        // The space in the name and the @ and # in the password are escaped the same way as in the
+        // login body.
+        assertEquals("mobile=9800000002&country_id=91&name=Asha%20Rao&pwd=p%40ss%231&deviceId=dev-2&device_type=android",
+                posted("/api/user_registration"));
         assertReply(execute(api.getRegisterUploadProfilePicCall(file("profile_pic", "JPEG"), text("7"), text("9800000002"))));
         // parts drops the generated filename, so the file part reads as name=content just like the
         // text parts.
@@ -42,6 +54,10 @@
     {
         assertReply(execute(api.getInstituteProfile("u1", "7")));
         assertEquals("userId=u1&institute_id=7", posted("/api/institute_details_2"));
+        assertReply(execute(api.getInstituteProfile("u1&institute_id=8", "7")));
+        // An id that looks like another field stays inside its own value, so there is still only
+        // one institute_id and it is 7.
+        assertEquals("userId=u1%26institute_id%3D8&institute_id=7", posted("/api/institute_details_2"));
         assertReply(execute(api.uploadInstituteUserProfilePicture(file("profile_pic", "PNG"), text("7"), text("21"), null, text("4"))));
         // The null fourth argument produces no part, leaving three text parts after the file, in
         // parameter order.
@@ -59,5 +75,12 @@
         assertReply(execute(api.getAllClassRoomNameList("3", "7", "2026", "21", "2", null)));
         // The trailing null role argument is omitted rather than sent empty.
         assertEquals("department_id=3&institute_id=7&year_id=2026&institute_user_id=21&role_id=2", posted("/api/getClassroomsData"));
+        assertReply(execute(api.getClassListOfUserSummery("7", "2026", "21", "3", "all active")));
+        assertEquals("institute_id=7&year_id=2026&institute_user_id=21&department_id=3&list_type=all%20active",
+                posted("/api/get_class_details_profile"));
+        assertReply(execute(api.getAllClassRoomNameList("3", "7", "2026", "21", "2,5", null)));
+        // A comma-separated role list travels as one role_id field with the comma escaped, and the
+        // trailing null is still omitted.
+        assertEquals("department_id=3&institute_id=7&year_id=2026&institute_user_id=21&role_id=2%2C5", posted("/api/getClassroomsData"));
     }
 }
